On the SMS-code screen, failures are reported poorly. When the send-code or login request fails, the reason the request layer passes back is dropped, so the user sees only a generic failure message. A reply that is missing or not text is either shown as-is or breaks the callback. The user should always see a meaningful message, including the failure reason when one is known.

Both onComplete callbacks on this screen cast `(String) resultObj` and then branch on `"ok".equalsIgnoreCase(result)`. When the reply is anything other than ok, the raw `result` goes straight into `ToastUtils.show`. That causes two problems. A reply that is not a String throws a ClassCastException inside the callback. For sendValidCode this means `startCountdown(0)` and `sending = false` never run, so the resend link stays locked until the running countdown ends. For login it means `dismissLoading()` never runs and the dialog stays up. A null or empty reply is passed to the toast unchanged, which probably shows either nothing or the word null. Separately, both `onFail` handlers take an `errorReason` and ignore it. The user only ever sees 发送验证码失败 or 登录失败, with no hint whether the network or the server was at fault.

I want one small rule for turning a reply object into text: keep it if it is a String, otherwise treat it as null. I also want one rule for attaching a reason to a fixed message: keep the fixed message and append the reason after a full-width colon when the reason is not empty. Both rules become private static helpers so the send path and the login path behave the same way. I could add an `instanceof` check at each site instead, but that would repeat the same check in two callbacks. Catching the ClassCastException would hide the problem rather than produce a useful message.

With these helpers, a non-ok reply with usable text is still shown verbatim, exactly as today. A non-ok reply that is null, empty or not a String falls back to the same fixed message the matching `onFail` already uses. For sending that is 发送验证码失败, and the countdown still ends immediately. For login it is 登录失败, and the loading dialog is still dismissed. The ok comparison is unchanged, because `"ok".equalsIgnoreCase(null)` is false, so a null result simply takes the failure path. The branch where login returns ok but there is no user keeps showing 验证码错误. A non-ok login reply still sends no behaviour report. Only `onFail` calls `reportLoginFailure`, and that stays as it is. The comment above the send call says the result is cast to String, so it has to be corrected to describe the new handling.

Here are some examples. If the login request fails with errorReason "timeout", today the toast reads 登录失败, and afterwards it reads 登录失败：timeout. With an empty or null errorReason it stays 登录失败. If the send-code reply is an Integer, today the callback throws before `sending` is reset; afterwards the toast reads 发送验证码失败, the resend link is enabled at once and `sending` becomes false. A reply of "验证码已过期" is still shown as exactly that text.

A test should cover these cases: resultText with a String, with null and with a non-String object; withReason with null, with an empty reason and with a non-empty reason; and the fact that both send callbacks leave `sending` false whatever the reply type.

@@ -197,17 +197,17 @@
         }
         sending = true;
 
-        // The result is cast to String: ok in any letter case counts as sent, and any other text
-        // is shown as the error message.
+        // A String result of ok in any letter case counts as sent; any other text is shown as the
+        // error message, and a missing or non-String result falls back to a fixed message.
         UserDataMan.getUserDataMan().sendValidCode(phone, new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object request, Object resultObj) {
-                String result = (String) resultObj;
+                String result = resultText(resultObj);
                 if ("ok".equalsIgnoreCase(result)) {
                     ToastUtils.show("发送验证码成功");
                     UserDataMan.validCodeTime = System.currentTimeMillis();
                 } else {
-                    ToastUtils.show(result);
+                    ToastUtils.show(TextUtils.isEmpty(result) ? "发送验证码失败" : result);
                     // A CountDownTimer of zero length finishes right at start, so this ends the
                     // wait and enables the resend link immediately.
                     startCountdown(0);
@@ -217,11 +217,29 @@
 
             @Override
             public void onFail(Object request, String errorReason) {
-                ToastUtils.show("发送验证码失败");
+                ToastUtils.show(withReason("发送验证码失败", errorReason));
                 startCountdown(0);
                 sending = false;
             }
         });
+    }
+
+    /**
+     * Returns the server reply as text, or null when it is missing or not a String, so a
+     * malformed reply gets a fallback message instead of throwing inside the callback.
+     */
+    private static String resultText(Object resultObj) {
+        return resultObj instanceof String ? (String) resultObj : null;
+    }
+
+    /**
+     * Appends the request failure reason to a fixed message when one is given.
+     */
+    private static String withReason(String message, String errorReason) {
+        if (TextUtils.isEmpty(errorReason)) {
+            return message;
+        }
+        return message + "：" + errorReason;
     }
 
     /**
@@ -250,7 +268,7 @@
             @Override
             public void onComplete(Object request, Object resultObj) {
                 if (VerifyCodeActivity.this == null || VerifyCodeActivity.this.isFinishing()) return;
-                String result = (String) resultObj;
+                String result = resultText(resultObj);
                 // Success needs both an ok result and a user now held by UserDataMan; ok with no
                 // user is shown as a wrong code.
                 if ("ok".equalsIgnoreCase(result)) {
@@ -270,14 +288,14 @@
                     }
                 } else {
                     dismissLoading();
-                    ToastUtils.show(result);
+                    ToastUtils.show(TextUtils.isEmpty(result) ? "登录失败" : result);
                 }
             }
 
             @Override
             public void onFail(Object request, String errorReason) {
                 dismissLoading();
-                ToastUtils.show("登录失败");
+                ToastUtils.show(withReason("登录失败", errorReason));
                 // Only a failed request is logged as a fail event; a non-ok server reply above
                 // shows its text without a report.
                 reportLoginFailure();
